The launcher's hand-off to the newer package is harder to follow than it needs to be. On the ux build it reads the whole list of installed applications to see whether that package is present, then asks for its launch intent, which already answers the question. Normal startup is written out in two separate branches, and opening a screen and then closing the launcher is spelled out more than once. Please simplify this so each decision is made in one place. Behaviour must stay the same: same extras, same destinations, same fallback to normal startup.

The launcher has one real decision to make in onSuperCreate: either pass control to the newer package and close, or carry on with the base class startup. At present that decision is spread over three conditions. AppEnv.isUxApp is checked first, then isNewUxInstall, and then the Boolean result of the hand-off method. There are two ways to end up in normal startup, so super.onSuperCreate() is written twice, once in an inner else and once in an outer one.

The middle condition adds nothing. isNewUxInstall loops over packageManager.getInstalledApplications(0) and compares each packageName with newUxPkgName. Straight after it returns true, the hand-off method calls packageManager.getLaunchIntentForPackage with the same name. That platform call is documented to return null both for a name it does not recognise and for a package without a launchable activity. The hand-off method already tests for null, so an absent package is covered without the scan. All the scan does is build a full list of applications during startup in order to look for one name.

So I want the launch intent to be the only test of whether the newer package can take over. The scan can then go completely. I considered shortening the loop to a call to any, which would be tidier, but it would keep two answers to one question and still fetch the whole list. Asking for the single package's info and catching the not-found exception would be cheaper than the scan, yet just as redundant, with exception handling on top.

The AppEnv.isUxApp check has to stay, and it has to stay first. On any other build the launcher must not look for the newer package at all, even if that package happens to be on the device. Joining it to the hand-off call with && keeps the short circuit that exists today: the right-hand side runs only on the ux build. With the scan gone, onSuperCreate becomes a guard that returns after a successful hand-off, followed by a single super.onSuperCreate() for everything else.

There is a second, smaller repetition in closing the launcher. The login path calls startActivity(intent) followed by finish(). The hand-off does the same two things, but splits them: the method starts the activity and returns true, and then its caller has to remember to finish. I put the pair into one private helper, startAndFinish, and use it in both places. The hand-off method then owns the whole hand-off, and its result simply tells the caller whether there is anything left to do. The calls still happen in the same order, the start first and then the finish.

I leave the body of the hand-off method nested under its null check. Turning it into an early return would be a matter of taste and would re-indent every line that fills in the extras, making it harder to confirm that none of them has changed. Only the start call at the end of that block needs to be different. I also keep the home screen path out of the helper; it probably opens its screen through its own utility rather than from an Intent held here, so forcing it into the same shape would not remove any duplication.

Take a ux build where the newer package is installed and has a launcher entry. Today isUxApp is true, the scan finds the name and returns true, the launch intent is non-null, the activity starts, the method returns true and onSuperCreate calls finish(). Under the new lines isUxApp is true, the launch intent is non-null, the helper starts it and finishes, the method returns true and onSuperCreate returns. Either way one activity is started, the launcher is finishing, and the base startup is not run.

Now take a ux build without the newer package. Today the scan goes through every entry, returns false, and the outer else runs super.onSuperCreate(). Under the new lines getLaunchIntentForPackage returns null, the method returns false, the guard does not return, and super.onSuperCreate() runs once. The in-between case, a package that is installed but offers no launchable activity, passes the scan today and then reaches the inner else; it now takes exactly the same route as the absent package. In neither case is anything started or finished before the base startup.

The comments need to follow the code. The one in onSuperCreate speaks of two checks that must pass before handing off, which would still be roughly true but would point at the wrong pair. The file header says the hand-off depends on the package being installed, when what really decides it is whether a launch intent exists. I reword both, and give the hand-off method a short description saying that it closes the launcher itself and that a false result means nothing was started.

For tests, there is already a Robolectric case that creates this activity with a "from" extra of "home" and expects isFinishing to be true, and nothing about how it is constructed or launched changes. Worth pinning down beyond that are three hand-off cases on the ux build: a launchable newer package, an installed one with no launcher entry, and none at all. The first should start that package and finish, and the other two should reach normal startup. A build that is not ux, with the package present, should also go to normal startup.

@@ -1,7 +1,7 @@
 /*
- * Decides where the launcher goes next. On the ux build, when the newer package is installed, it
- * hands that package the last login details through its launch intent and closes. If the launch
- * intent can't be made, or on any other build, it runs the base launcher's normal startup. The
+ * Decides where the launcher goes next. On the ux build, when the newer package gives a launch
+ * intent, it hands that package the last login details through it and closes. Without such an
+ * intent, or on any other build, it runs the base launcher's normal startup. The
  * overridden render methods open the login or home screen and then finish this activity.
  */
 package ucux.app.v4.activitys.entrance
@@ -21,32 +21,17 @@
     private val newUxPkgName = "com.ucuxin.ucuxin"//新版ux包名
 
     override fun onSuperCreate() {
-        // Both checks must pass before handing off. If no launch intent resolves, normal startup
-        // still runs, so the launcher is not left closed with nothing opened.
-        if (AppEnv.isUxApp && isNewUxInstall()) {
-            if (openNewUcux()){
-                finish()
-            }else{
-                super.onSuperCreate()
-            }
-        } else
-            super.onSuperCreate()
+        // Only the ux build tries the hand-off. If it doesn't happen, normal startup still runs,
+        // so the launcher is not left closed with nothing opened.
+        if (AppEnv.isUxApp && openNewUcux()) return
+        super.onSuperCreate()
     }
 
     /**
-     * Scans every installed application for an exact package name match; flag 0 asks for no extra
-     * metadata.
+     * Opens the newer package with the last login details and closes this launcher. Returns false,
+     * with nothing started, when that package is not installed or has no launchable activity; the
+     * launch intent is null in both cases.
      */
-    private fun isNewUxInstall(): Boolean {
-        val packages = packageManager.getInstalledApplications(0)
-        for (info in packages) {
-            if (info.packageName == newUxPkgName) {
-                return true
-            }
-        }
-        return false
-    }
-
     private fun openNewUcux(): Boolean {
         val intent = packageManager.getLaunchIntentForPackage(newUxPkgName)
         if (intent != null) {
@@ -58,7 +43,7 @@
                 intent.putExtra("old_ver_upwd", PBCache.getLastLoginPsd())
             }
             intent.putExtra("old_ver_env", PBCache.getLastLoginAppEnv())
-            startActivity(intent)
+            startAndFinish(intent)
             return true
         }
         return false
@@ -68,8 +53,7 @@
         val intent = Intent(this, LoginByTypeActivity::class.java)
         // Forwards any extras it was given so the login screen receives them.
         if (data != null) intent.putExtras(data)
-        startActivity(intent)
-        finish()
+        startAndFinish(intent)
     }
 
 
@@ -81,6 +65,14 @@
         loginHxService()
     }
 
+    /**
+     * Opens the next screen, then closes the launcher.
+     */
+    private fun startAndFinish(intent: Intent) {
+        startActivity(intent)
+        finish()
+    }
+
     //region 环信服务登录
     private fun loginHxService() {
         ThreadPoolManager.getInstance().start {
